The four operations that read and write the nearby status and the private switches each spell out the same steps: show the loading dialog, start a new thread, call the model, return to the main thread. Only the model call differs, and it sits behind an extra private method that merely forwards. Any change to how these requests run has to be repeated four times, and one can easily be missed. State the shared steps once, so that each operation shows only its own model call and its own callback. The view must see exactly what it sees today.

The four operations I am looking at, setNearbySwitch, getNearbySwitch, getPkSwitch and setPkSwitch, all open with view.showLoadingDialog() and then build the same chain: Observable.just, subscribeOn with a new thread, map, observeOn with the main thread, and finally subscribe with createObserver around a BaseCallback. The scheduling is identical in all four. What really varies is the emitted item, the model call inside map and the callback, and those three things are hard to pick out among the repeated lines.

There is a second layer of noise inside map. Each anonymous Function has an apply that does nothing except call a private method declared right beside it, such as requestSetNearby or requestPkSwitch. In the three operations that start from just(0), that private method takes an Integer named id and never uses it. A reader follows the zero through two signatures only to learn that it goes nowhere. The model call can sit directly in apply without losing anything.

The cost shows up on the next change to how a request runs. If someone wanted a different scheduler, or wanted the dialog to come up at another moment, they would have to make the same change in four bodies. The comment explaining why newThread is used stands only in setNearbySwitch, so the other three copies already carry the choice without its reason. That is how such copies start to drift apart.

I will put the shared part in one private generic method, requestWithLoading. It takes the item to emit and the Function that performs the model call, shows the loading dialog, and returns the Observable with both scheduler steps already applied. The newThread comment moves there, where it covers every request. Each operation then consists of its item, its model call and the subscribe line it already has.

I considered having the shared method take the BaseCallback as well and do the subscribing itself. That would save one more line per operation, but it would push the createObserver call into generic code and force every callback body to be reshaped for no change in meaning. Returning the Observable leaves each subscribe(createObserver(...)) line as it stands, with the concrete result type visible. It also keeps the success and failure handling next to the operation it belongs to.

Another tempting route is Observable.fromCallable, since three of the four operations do not care about their emitted item. I decide against it because it is not quite equivalent. If a model call returned null, map would raise a NullPointerException with its own wording, and fromCallable would raise one with different wording. An error's message probably travels on to the view through the callbacks, so I prefer to keep just followed by map and not alter a text by accident.

Keeping the emitted item as a parameter matters for setPkSwitch too. Today the PrivateSwitch is what just emits. With a null argument the dialog comes up first and then just rejects the null immediately on the calling thread. If I captured the argument in a closure and emitted zero, that null would instead reach model.setPrivateSwitch, and whatever exception it caused would be turned into false. Passing the item through the shared method leaves that case as it is.

Order inside the shared method deserves care. The dialog call has to come first, before the Observable is assembled, because that is the order in all four bodies now. It also has to run when the operation is called and not when something subscribes. Since each operation subscribes right after the method returns, the view still gets the dialog on the caller's thread before any work begins on the new one.

Take setNearbySwitch(3) as an example. Under the present lines the dialog shows, just emits 0, apply receives 0 and hands it to requestSetNearby, which ignores it and returns model.setNearby(3). Under the new lines the dialog shows, 0 is emitted, and apply returns model.setNearby(3) directly, on a thread from the same scheduler. The result then crosses to the main thread and reaches the same subscribe call. One hop disappears and nothing else differs.

The second example is setPkSwitch with a switch whose save throws an Exception. At present requestSetPkSwitch catches it and returns false, so the onResult of the Boolean callback receives false and onError is not involved. That is a deliberate quirk, recorded in a comment, and the view depends on checking the boolean. I keep the try and catch in apply with the same two return values, and I keep the comment. A successful save still yields true.

Types should work out without help. The shared method has one type parameter for the item and one for the result, and both are fixed by the Function passed in: Integer and RetSetNearby in one case, PrivateSwitch and Boolean in another. The literal 0 boxes to Integer just as it does in just(0) today. Because the result is an Observable of the concrete type, the createObserver call after it sees the same static types as before.

I also import Function and Schedulers. The present chains write io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers out in full every time, which makes the repeated lines longer than they need to be. Both come from the RxJava package already in use here, so there is no new dependency. One small comment also needs correcting: setPkSwitch says the item arrives in map as ps, and saying that it arrives in apply is clearer once map is no longer spelled out there.

Nothing a caller can see should move. The public methods keep their names and parameters, and the new method is private. SettingPrivacyActivity creates this presenter with new NearbySwitchPresenterImpl(this), and that line is unaffected because the constructor plays no part in this. The nearbySwitchStatus value is still sent as given, with no range check, and the comment saying so stays with the call.

A test should pin down the behaviour that the four bodies share, using a fake model and view with the schedulers replaced. For each operation it should check that showLoadingDialog is called once and before the model is touched, and that the model receives the right argument, for instance 3 for setNearbySwitch(3). For setPkSwitch it should cover a save that succeeds, expecting true, and one that throws, expecting false through the success path. A null PrivateSwitch is worth a case as well, since it is the input most easily changed by a careless simplification.

@@ -21,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class NearbySwitchPresenterImpl extends DefaultPresenter<NearbySwitchContract.NearbySwitchView> implements NearbySwitchContract.NearbySwitchPresenter {
 
@@ -73,23 +75,13 @@
 
     @Override
     public void setNearbySwitch(final int nearbySwitchStatus) {
-        view.showLoadingDialog();
-        // newThread gives each call its own thread, so repeated calls are not queued behind one
-        // another.
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<Integer, RetSetNearby>() {
-                    @Override
-                    public RetSetNearby apply(Integer integer) throws Exception {
-                        return requestSetNearby(integer);
-                    }
-
-                    private RetSetNearby requestSetNearby(Integer id) throws Exception {
-                        // nearbySwitchStatus is sent as given; no range check happens here.
-                        return model.setNearby(nearbySwitchStatus);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(0, new Function<Integer, RetSetNearby>() {
+            @Override
+            public RetSetNearby apply(Integer integer) throws Exception {
+                // nearbySwitchStatus is sent as given; no range check happens here.
+                return model.setNearby(nearbySwitchStatus);
+            }
+        })
                 .subscribe(createObserver(new BaseCallback<RetSetNearby>() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -110,20 +102,12 @@
     public void getNearbySwitch() {
         // Reads the current nearby status; the loading dialog is shown on the caller's thread
         // before the request starts.
-        view.showLoadingDialog();
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<Integer, RetGetNearby>() {
-                    @Override
-                    public RetGetNearby apply(Integer integer) throws Exception {
-                        return requestGetNearby(integer);
-                    }
-
-                    private RetGetNearby requestGetNearby(Integer id) throws Exception {
-                        return model.getNearby();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(0, new Function<Integer, RetGetNearby>() {
+            @Override
+            public RetGetNearby apply(Integer integer) throws Exception {
+                return model.getNearby();
+            }
+        })
                 .subscribe(createObserver(new BaseCallback<RetGetNearby>() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -142,20 +126,12 @@
     @Override
     public void getPkSwitch() {
         // Reads all private switches in one request through the model.
-        view.showLoadingDialog();
-        Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<Integer, RetGetPrivateSwitch>() {
-                    @Override
-                    public RetGetPrivateSwitch apply(Integer integer) throws Exception {
-                        return requestPkSwitch(integer);
-                    }
-
-                    private RetGetPrivateSwitch requestPkSwitch(Integer id) throws Exception {
-                        return model.getPrivateSwitch();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(0, new Function<Integer, RetGetPrivateSwitch>() {
+            @Override
+            public RetGetPrivateSwitch apply(Integer integer) throws Exception {
+                return model.getPrivateSwitch();
+            }
+        })
                 .subscribe(createObserver(new BaseCallback<RetGetPrivateSwitch>() {
                     @Override
                     public void onError(ErrorInfo error) {
@@ -175,28 +151,20 @@
 
     @Override
     public void setPkSwitch(PrivateSwitch privateSwitch) {
-        view.showLoadingDialog();
-        // The PrivateSwitch itself is the emitted item and arrives in map as ps.
-        Observable.just(privateSwitch)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<PrivateSwitch, Boolean>() {
-                    @Override
-                    public Boolean apply(PrivateSwitch ps) throws Exception {
-                        return requestSetPkSwitch(ps);
-                    }
-
-                    private Boolean requestSetPkSwitch(PrivateSwitch ps) throws Exception {
-                        // A save that throws an Exception arrives in onResult as false rather than
-                        // in onError, so the view must check the boolean it receives.
-                        try {
-                            model.setPrivateSwitch(ps);
-                            return true;
-                        }catch (Exception ex) {
-                            return false;
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The PrivateSwitch itself is the emitted item and arrives in apply as ps.
+        requestWithLoading(privateSwitch, new Function<PrivateSwitch, Boolean>() {
+            @Override
+            public Boolean apply(PrivateSwitch ps) throws Exception {
+                // A save that throws an Exception arrives in onResult as false rather than
+                // in onError, so the view must check the boolean it receives.
+                try {
+                    model.setPrivateSwitch(ps);
+                    return true;
+                }catch (Exception ex) {
+                    return false;
+                }
+            }
+        })
                 .subscribe(createObserver(new BaseCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
@@ -209,4 +177,18 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog at once, then prepares a request that runs call with param on a new
+     * thread and delivers its result on the main thread. Nothing runs until the caller subscribes.
+     */
+    private <P, T> Observable<T> requestWithLoading(P param, Function<P, T> call) {
+        view.showLoadingDialog();
+        // newThread gives each call its own thread, so repeated calls are not queued behind one
+        // another.
+        return Observable.just(param)
+                .subscribeOn(Schedulers.newThread())
+                .map(call)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
